The global search screen always shows the same three result pages, in the same order, and always opens on the first one. A screen that sends the user here to look for a series, for example, cannot open search on the series results or leave out pages that do not matter there. Callers should be able to choose, through the launch bundle, which result pages appear, in what order, and which one opens first. If only one page is chosen, the tab bar should be hidden. Unrecognised choices should be ignored, and callers that pass none of this must see today's screen.

The set of result pages is fixed in two places today. `addFragment` fills `mTabFragments` with `CraftSearchFragment`, then the fragment from `SearchInfoFragmentFactory`, then the one from `SeriesSearchFragmentFactory`. `initFragment` separately builds a list with the titles 商品, 一文一物 and 系列专题. Neither place takes anything from the caller except the keyword, so the pages, their order and the opening page are the same for every launch.

The two lists are connected only by a comment, which says that their order must match because tab i shows title i over fragment i. That is tolerable while both are constants. Once a caller can reorder or drop pages, two independently built lists can easily end up with the wrong title over a page. So I want one ordered list of pages from which both the fragments and the titles are derived.

A small private enum, `ResultTab`, gives me that. Each entry holds the value a caller passes and the title to show, and `createFragment` maps each entry to the same `newInstance("search", key)` call that `addFragment` makes now. `mResultTabs` holds the chosen entries in order, `addFragment` loops over it, and `initFragment` maps it to titles. The pairing then follows from the structure, and the old comment about matching orders is no longer needed.

The choice belongs in the launch bundle. `AppRouter` already starts this activity with a bundle, and the header comment says the presenter is given that bundle in `queryDataWhenCreate`. Passing the choice through `initFragment` instead would change a method of `GlobalSearch4Contract.View`, and therefore the presenter as well. Reading two optional entries from `getBundle()` keeps the contract as it is. `getBundle()` probably returns a nullable `Bundle`, so I use safe calls on it.

For the values I prefer strings to positions. A position such as 2 would mean different pages depending on which pages are requested, and it would silently change meaning if the default order ever changed. The strings `goods`, `info` and `series`, published as constants, name the page itself. The opening page is therefore looked up by name among the pages actually shown, and only then turned into an index.

The fallback rules need care, because a bundle can contain anything. If the list of pages is absent, all three appear in the default order. Values that match no entry are dropped, and duplicates are removed so that one page cannot appear twice. If nothing usable remains, I also fall back to all three, since an empty pager would be a useless search screen. An opening page that is absent, unknown or not among the shown pages resolves to index 0.

Take a bundle that requests `series` and `goods` in that order, with `goods` as the opening page. The present lines ignore both entries: the titles are 商品, 一文一物, 系列专题, and the screen opens on 商品. With the new lines `mResultTabs` is SERIES, GOODS, so the titles are 系列专题 and 商品. `readInitialItem` returns 1, and the screen opens on 商品 as the second of two pages.

Now take a bundle that requests only `info`. The present lines still build three fragments and three tabs. The new lines build one fragment from `SearchInfoFragmentFactory` and one title, 一文一物, so `tabCount` is 1. A bar with a single tab gives the user nothing to choose, so I set `tabLayout` to `View.GONE` in that case. I do not touch its visibility for any other count, which leaves the default case alone. How the layout closes the gap above the pager still has to be checked on a device.

The timing of the opening page matters. `mCurrentItem` is shared: the page listener writes it, while tab styling and page restore read it. Setting it before `addFragment`, `initViewPager` and `initTabLayout` means the tab styling sees the requested page from the start, and the existing `setCurrentItem()` call moves the pager there. No second mechanism for jumping to a page is needed.

`initFragment` may also run more than once, since `addFragment` replaces any earlier list and the listeners are cleared against repeated setup. Applying the opening page each time would pull the user back to it after they had moved on. I therefore read the bundle only while `mTabFragments` is still null, which is the first setup. A later call keeps both the chosen pages and the current `mCurrentItem`.

Recreation of the activity is a related case. `ViewPager` saves its own position, and if the presenter calls `initFragment` while the activity is being created, which is probably so, the pager's restored position arrives afterwards and wins over the opening page. The bundle should be the same after recreation, so the positions still refer to the same pages. I rely on that and add no saved state of my own.

The page limit of 3 can stay. Its comment speaks of three pages, which becomes the maximum rather than the fixed count, and a limit of 3 still keeps every fragment alive for one or two pages. I only reword that comment. The header comment and the description of `setCurrentItem` need the same treatment, because the selected page can now come from the caller as well as from an earlier choice by the user.

Existing launches must not change. A bundle without the two new entries yields GOODS, INFO, SERIES from `ResultTab.values()`, which gives the same fragments and titles in the same order and index 0. I give the bundle keys a `global_search_` prefix to make a clash with entries the presenter reads unlikely, though the keys it actually uses still have to be checked.

Tests should start with the default: no new entries gives three titles in today's order with the first page selected. They should then cover a reordered subset with an opening page, a single page with the bar hidden, and a list of only unknown values falling back to all three. An opening page that is not among the shown pages should select index 0. Finally, calling `initFragment` a second time after the user has changed pages should keep the user's page, because that is the rule most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Hosts a global search screen that shows one keyword's results on three pager pages, each a
- * LazyFragment built with the same key. The presenter is created in initPresenter and given the
- * bundle in queryDataWhenCreate. initFragment builds the fragment list, attaches a pager adapter
- * over it, links the tab bar and restores the selected page. mCurrentItem is shared state: the
- * page listener writes it, and tab styling and page restore read it.
+ * Hosts a global search screen that shows one keyword's results on up to three pager pages, each a
+ * LazyFragment built with the same key. The launch bundle may choose the pages, their order and
+ * the page that opens first; by default all three are shown and the first one opens. The presenter
+ * is created in initPresenter and given the bundle in queryDataWhenCreate. initFragment builds the
+ * fragment list, attaches a pager adapter over it, links the tab bar and restores the selected
+ * page. mCurrentItem is shared state: the first initFragment and the page listener write it, and
+ * tab styling and page restore read it.
  */
 package com.mirovik.qihang.wenbo.global.ui.activity
 
@@ -34,16 +36,36 @@
 
     private var mPresenter: GlobalSearch4Contract.Presenter? = null
 
+    /**
+     * 搜索结果页，声明顺序即默认显示顺序
+     */
+    private enum class ResultTab(val key: String, val title: String) {
+        GOODS(TAB_GOODS, "商品"),
+        INFO(TAB_INFO, "一文一物"),
+        SERIES(TAB_SERIES, "系列专题")
+    }
+
+    // The pages on show, in order. Fragments and titles are both built from this list, so tab i
+    // always shows title i over fragment i.
+    private var mResultTabs: List<ResultTab> = emptyList()
+
     private var mTabFragments: ArrayList<LazyFragment>? = null
+
+    private fun createFragment(tab: ResultTab, key: String): LazyFragment {
+        return when (tab) {
+            ResultTab.GOODS -> CraftSearchFragment.newInstance("search", key)
+            ResultTab.INFO -> SearchInfoFragmentFactory.newInstance("search", key)
+            ResultTab.SERIES -> SeriesSearchFragmentFactory.newInstance("search", key)
+        }
+    }
 
     // 向 ViewPager 里添加 Fragment
     private fun addFragment(key:String) {
-        // A new list replaces any earlier one. Its order must match the three titles added in
-        // initFragment, since tab i shows title i over fragment i.
+        // A new list replaces any earlier one.
         mTabFragments = ArrayList<LazyFragment>()
-        mTabFragments?.add(CraftSearchFragment.newInstance("search", key))
-        mTabFragments?.add(SearchInfoFragmentFactory.newInstance("search", key))
-        mTabFragments?.add(SeriesSearchFragmentFactory.newInstance("search", key))
+        for (tab in mResultTabs) {
+            mTabFragments?.add(createFragment(tab, key))
+        }
     }
 
     private var mCurrentItem = 0
@@ -51,8 +73,8 @@
         // Earlier listeners are removed first so that repeated setup does not stack duplicate
         // callbacks.
         viewPager?.clearOnPageChangeListeners()
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
-        // recreate them.
+        // There are at most three pages, so a limit of 3 keeps every fragment alive and switching
+        // tabs does not recreate them.
         viewPager?.offscreenPageLimit = 3
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
@@ -78,6 +100,7 @@
     }
 
     /**
+     * 首次打开时选择调用方指定的Fragment；
      * 如果已经有fragment缓存，选择之前选择的Fragment
      */
     private fun setCurrentItem() {
@@ -95,6 +118,10 @@
         var tabCount = 0
         mTabs?.let {
             tabCount = it.size
+        }
+        // A bar with a single tab offers no choice, so it is hidden.
+        if (tabCount == 1) {
+            tabLayout?.visibility = View.GONE
         }
         for (i in 0 until tabCount) {
             val tab = tabLayout.getTabAt(i)
@@ -143,18 +170,40 @@
     override fun initialize() {
     }
 
+    /**
+     * 读取调用方指定的结果页，忽略重复和无法识别的值
+     */
+    private fun readResultTabs(): List<ResultTab> {
+        val allTabs = ResultTab.values().toList()
+        val requested = getBundle()?.getStringArrayList(KEY_RESULT_TABS) ?: return allTabs
+        val tabs = requested.distinct().mapNotNull { name ->
+            allTabs.firstOrNull { it.key == name }
+        }
+        // With no usable value left, the full set is better than an empty pager.
+        return if (tabs.isEmpty()) allTabs else tabs
+    }
+
+    /**
+     * 读取调用方指定的首选页在 mResultTabs 中的位置，未显示该页时为 0
+     */
+    private fun readInitialItem(): Int {
+        val name = getBundle()?.getString(KEY_INITIAL_TAB)
+        val position = mResultTabs.indexOfFirst { it.key == name }
+        return if (position < 0) 0 else position
+    }
+
     override fun initFragment(key:String?) {
 
+        // The bundle counts only for the first setup. A repeated call keeps the page the user is
+        // on.
+        if (mTabFragments == null) {
+            mResultTabs = readResultTabs()
+            mCurrentItem = readInitialItem()
+        }
         // A null key becomes an empty string, so the fragments are still built.
         addFragment(key ?: "")
         initViewPager()
-        val mTabs = ArrayList<String>()
-        mTabs.apply {
-            add("商品")
-            add("一文一物")
-            add("系列专题")
-        }
-        initTabLayout(mTabs)
+        initTabLayout(mResultTabs.map { it.title })
         setCurrentItem()
     }
 
@@ -180,5 +229,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Bundle 参数（ArrayList<String>）：要显示的结果页及其顺序，取值为下面的 TAB_ 常量。
+         * 不传或没有可识别的值时，按默认顺序显示全部结果页。
+         */
+        const val KEY_RESULT_TABS = "global_search_result_tabs"
+
+        /**
+         * Bundle 参数（String）：首次打开时选中的结果页，取值为下面的 TAB_ 常量。
+         * 不传或该页未显示时，选中第一页。
+         */
+        const val KEY_INITIAL_TAB = "global_search_initial_tab"
+
+        const val TAB_GOODS = "goods"
+        const val TAB_INFO = "info"
+        const val TAB_SERIES = "series"
+    }
+
 
 }
